A search on the home screen does not survive the screen being rebuilt. After someone submits a query and the activity is recreated, for example when the system restores it, the search box comes back empty and nothing narrows the list again, so they have to type the query a second time. A fresh successful load also sets the guide without repeating the search. The last submitted search should stay in force in both cases, with its text back in the box and the keyboard closed, until the user clears it. A first launch must behave as it does today.

The home screen treats a search as a one-off event. In the query listener, onQueryTextSubmit passes the text to guideAdapter.filter and returns true, and onQueryTextChange does the same only when the text is empty. Nothing in the activity remembers what was asked for. The only record of an active search is whatever the adapter's filter last produced and the text in the SearchView, and both belong to objects that are built again when the activity is.

That causes two gaps. When the activity is recreated, onCreateOptionsMenu fetches the SearchView from the menu item and attaches a listener without giving it any text. Separately, the success branch calls guideAdapter.setGuideModel(guideModel) and goes straight on to the banner. The comment there says this block runs on every Success, so a second load inside the same activity also hands over a model with no search applied to it. I expect the adapter then shows the whole list, though its code lives elsewhere and that still has to be checked.

I want the activity to own the query. A searchQuery field holds the last submitted text, with the empty string meaning that no search is active. Empty already means this to the listener, since clearing the box filters with an empty text, so I need no nullable state beside it. Both listener callbacks go through one small function, applySearch, which stores the text and runs the filter. That way the remembered query and the one last sent to the filter by the user cannot drift apart.

The field travels through onSaveInstanceState and is read back in onCreate straight after setContentView. The view model could hold it too, but that class is shared library code judging by its package, and it would probably not cover the process being killed and restored. The saved bundle covers both cases, and a short string is what it is meant for. Reading it early matters, because the data observer and the menu both depend on it and I do not want to rely on which of them runs first.

In the success branch I run the filter again right after setGuideModel, but only when searchQuery is not empty. Filtering with an empty text on every load would probably be harmless, yet it would add a filter pass to the ordinary first launch, which does none at that point now. With the guard, someone who has never searched gets exactly the same calls as before. The order also matters: the search has to come after the model is set, otherwise it would work on the old content.

The search box needs a little care. Expanding the action view can blank its text, so I expand first and set the text afterwards. I call expandActionView and also set isIconified to false, because I do not know whether the menu item is declared collapsible, and the two together handle either declaration. setQuery gets false for its submit argument, as the success branch already does the filtering. All of this happens before the listener is attached, so the blank text that may pass through during expansion cannot reach onQueryTextChange and wipe the query being restored. Finally clearFocus keeps the keyboard from covering the results.

Take a user who submits "survey" and whose activity is then recreated. Under the present lines the new SearchView starts with no text, and the success branch sets the model and calls setUpBanner with no filter call in between. Under the new lines onCreate reads "survey" from the bundle, the box is opened with "survey" in it, and the success branch calls guideAdapter.filter.filter("survey") before the banner is set up.

Now take a user who submits "survey", then types on to "survey app" without submitting. Today typing does not filter, and I leave that alone, so the list still answers "survey" and that is what searchQuery holds. After recreation the box shows "survey", which matches the list, and the unsubmitted extra letters are lost just as they are now. If the user clears the box instead, applySearch("") stores the empty text, and the next recreation starts with no search.

Callers are not affected. The splash screen starts this activity with a plain intent, so there is no saved bundle, orEmpty turns the missing value into an empty string, and the restoring function returns at once. The new members are private apart from the lifecycle override, so nothing outside has to adapt.

A test should submit a query, recreate the activity and check that the SearchView shows the same text and that the list is narrowed once a Success arrives. A second should deliver two Success values in one activity and check that the search still holds after the later one. A third should clear the box before recreating and expect an empty, unopened search. Filtering normally finishes asynchronously, so these tests have to let the filter complete before they look at the list.

@@ -50,6 +50,12 @@
      */
     private var config: ConfigApp? = null
 
+    /**
+     * The last submitted search, or empty when no search is active. It is kept in the saved
+     * instance state, so a recreated screen can show the same result.
+     */
+    private var searchQuery: String = ""
+
     private val guideViewModel: GuideViewModel by viewModel()
     private lateinit var guideAdapter: GuideAdapter
     private val adsManager: AdsManagerWrapper by inject()
@@ -58,6 +64,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored this early because both the data observer and the options menu read it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // The typed getParcelableExtra exists only from API 33. Older devices use the deprecated
         // call with a safe cast, so a wrong type gives null instead of a crash.
@@ -102,6 +111,10 @@
                             RemoteConfigHolder.sizeNativeHome
                         ))
                         guideAdapter.setGuideModel(guideModel)
+                        // The new model has not been searched yet, so an active search runs again.
+                        if (searchQuery.isNotEmpty()) {
+                            guideAdapter.filter.filter(searchQuery)
+                        }
                         // Runs on every Success, so a second successful load calls showBanner
                         // again.
                         setUpBanner()
@@ -149,9 +162,12 @@
         // This is an unchecked cast, so menu_main must give actionSearch a SearchView action view,
         // or it throws.
         val searchView = menuItem?.actionView as SearchView
+        // This must run before the listener is set, because opening the box can report an empty
+        // text, which would clear the remembered search.
+        restoreSearchBox(menuItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                guideAdapter.filter.filter(query)
+                applySearch(query)
                 return true
             }
 
@@ -159,7 +175,7 @@
                 // Typing does not filter. The filter runs only on submit, or with an empty query
                 // once the box is cleared.
                 if (newText.isEmpty()) {
-                    guideAdapter.filter.filter(newText)
+                    applySearch(newText)
                 }
                 return true
             }
@@ -176,6 +192,35 @@
         }
         // Other items, and About as well, still go to the default handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Filters the list and remembers the query for later loads and for a recreated screen. An
+     * empty query ends the search.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        guideAdapter.filter.filter(query)
+    }
+
+    /**
+     * Opens a newly built search box with the remembered query. Does nothing when no search is
+     * active. The list itself is filtered when the data arrives.
+     */
+    private fun restoreSearchBox(menuItem: MenuItem?, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // Expanding can blank the box, so the text is set afterwards.
+        menuItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus. Giving it up keeps the keyboard closed.
+        searchView.clearFocus()
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -200,4 +245,8 @@
     override fun onBackPressed() {
         handleBackPressed(this)
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
